When this round-trip test fails, the failure says little about what went wrong. A bare "expected:<2> but was:<3>" does not say which form section broke. A missing row surfaces as an index error or a NullPointerException rather than a clear assertion. Each check should name the value it guards.

The test stores one form with basic, applicant and cattle sections, then reads it back through `findByEmailId(EMAIL).get(0)`. It checks about a dozen nested values with bare `assertEquals`, `assertTrue` and `assertNull` calls. It then updates the form and looks it up again with `findByAppSyncId`. Most checks compare short values such as 2, 31, 30000, 1 or true. A failure report therefore carries only the expected and actual values and a line number. With so many numeric checks in a row, that number is the only clue to which converter or section lost data. Two failures are worse. If the insert stored nothing, `get(0)` throws an index error. If the lookup after `update` returns null, `updated.getCattleInfo()` throws a NullPointerException. Neither says that the row is missing.

I want every assertion to carry a short message naming the section and field, such as "basic causedById" or "applicant bank IFSC code". I also want an explicit check that a row exists before each of the two lookups is used. I keep to JUnit's message overloads and `assertTrue` with a condition. That way the imports stay as they are and nothing new is pulled in. Logging output from the test would be noisier and easier to miss than the assertion message JUnit already prints.

No check gets looser. Every expected value, delta and condition stays the same, including the exact zero delta on the float accuracy, so its comment stays true. The existence checks are new and stricter. A missing row now fails as an assertion instead of an exception. `findByEmailId` is called twice, once for the emptiness check and once for `get(0)`. That is harmless in a test. The update comment and the delete comment remain accurate.

For example, suppose the stored cause came back as 3. Today the report reads "expected:<2> but was:<3>". Afterwards it reads "basic causedById expected:<2> but was:<3>". Suppose instead the form were not found after the update. Today that is a NullPointerException on `getCattleInfo`. Afterwards it is an assertion failure with the message "no form found for app sync id after update".

@@ -65,31 +65,34 @@
         // Inserts the one form, so the first element findByEmailId returns is that form.
         dao.insertAll(form);
 
+        assertTrue("no form found for the inserted email id", !dao.findByEmailId(EMAIL).isEmpty());
         Form stored = dao.findByEmailId(EMAIL).get(0);
-        assertEquals(2, stored.getBasicInfo().getCausedById());
-        assertEquals(12.5, stored.getBasicInfo().getLocation().getLatitude(), 0);
+        assertEquals("basic causedById", 2, stored.getBasicInfo().getCausedById());
+        assertEquals("basic location latitude", 12.5, stored.getBasicInfo().getLocation().getLatitude(), 0);
         // The float accuracy must come back exactly, so the delta is 0.
-        assertEquals(4.5f, stored.getBasicInfo().getLocation().getAccuracy(), 0);
-        assertTrue(stored.getBasicInfo().getIsRequiredFieldsFilled());
-        assertEquals(1, stored.getBasicInfo().getPhotoOfApplication().get(0).getImageTypeId());
-        assertEquals("CNRB0000123", stored.getApplicantInfo().getBankInfo().getIfscCode());
-        assertEquals(31, stored.getCattleInfo().getDamageDetails().get(0).getTypeOfDamageId());
-        assertEquals(30000, stored.getCattleInfo().getAppGrant(), 0);
+        assertEquals("basic location accuracy", 4.5f, stored.getBasicInfo().getLocation().getAccuracy(), 0);
+        assertTrue("basic required fields flag", stored.getBasicInfo().getIsRequiredFieldsFilled());
+        assertEquals("basic application photo image type", 1,
+                stored.getBasicInfo().getPhotoOfApplication().get(0).getImageTypeId());
+        assertEquals("applicant bank IFSC code", "CNRB0000123", stored.getApplicantInfo().getBankInfo().getIfscCode());
+        assertEquals("cattle damage type", 31, stored.getCattleInfo().getDamageDetails().get(0).getTypeOfDamageId());
+        assertEquals("cattle app grant", 30000, stored.getCattleInfo().getAppGrant(), 0);
         ImageList document = stored.getDocImageList().get(0);
-        assertEquals("passbook", document.getName());
-        assertTrue(stored.isRequiredFieldsFilled());
+        assertEquals("document image name", "passbook", document.getName());
+        assertTrue("form required fields flag", stored.isRequiredFieldsFilled());
         // A section that was never set stays null after the round trip.
-        assertNull(stored.getCropInfo());
+        assertNull("crop section was never set", stored.getCropInfo());
 
         stored.setCattleInfo(null);
         stored.setSynced(true);
         // update rewrites the stored row, so the cleared section and the synced flag both persist.
         dao.update(stored);
         Form updated = dao.findByAppSyncId("1700000000000");
-        assertNull(updated.getCattleInfo());
-        assertTrue(updated.isSynced());
+        assertTrue("no form found for app sync id after update", updated != null);
+        assertNull("cattle section cleared by update", updated.getCattleInfo());
+        assertTrue("synced flag set by update", updated.isSynced());
         dao.delete(updated);
         // After delete, the id lookup returns null.
-        assertNull(dao.findByAppSyncId("1700000000000"));
+        assertNull("form still found after delete", dao.findByAppSyncId("1700000000000"));
     }
 }
